The call list for a number shows billed time as a bare count of minutes, however long the call was. A two-hour call reads "125 min", and the user has to do the division. Show calls of an hour or more in hours and minutes, such as "2 h 5 min", and leave out the minutes when the hours are whole. Shorter calls should read exactly as they do now.

The adapter turns billed time into text in one small method, billedMinutes, which puts the raw count into TIME_PERIOD_TEMPLATE, "%d min". That template has only one unit, so the size of the value never affects the wording. For 3 minutes the result is fine: "3 min". For 125 minutes it is "125 min", which is correct but awkward to read, and it gets worse as calls get longer. Nothing in the method splits the value, so that is where the need comes from.

I want to keep the decision inside billedMinutes, since it already owns the wording and takes the plain number of minutes. It gets a threshold of 60. Below that it goes on using TIME_PERIOD_TEMPLATE with the same argument, so 3 still gives "3 min", 59 gives "59 min" and 0 gives "0 min". From 60 up, it divides to get the hours and takes the remainder as minutes, so 125 gives 2 and 5 and reads "2 h 5 min". When the remainder is zero it uses an hours-only template, so 60 gives "1 h" and 120 gives "2 h" instead of the clumsy "2 h 0 min".

A single template that always carries both units would be shorter, but it would turn "3 min" into "0 h 3 min" and change every ordinary row for the sake of the rare long one. A clock style such as "2:05" is more compact, yet it can be read as two minutes and five seconds, and the figure here has no seconds in it. Spelling the units out the way the present template does avoids that doubt. The new templates sit beside the old one as constants in the adapter, and formatting stays on Locale.US, so the digits come out in the same form in all three cases.

The boundary is the part that is easy to get wrong: 60 itself has to count as an hour, so the comparison for the short form is strictly less than. A negative count, should one ever be stored, also falls below the threshold and is formatted as it is today. Very long calls simply show more hours, for example 1500 minutes as "25 h", and I see no need for a day unit. The text for a long call can be a few characters wider than before, so it still has to be checked that the row layout gives the duration enough room.

The outgoing, incoming and missed call fragments extend this class and supply the loader id, the category, the icon and the number format. Of that, only the category affects the duration, since bindView leaves the billed time blank for category 2, so every row that does show a billed time picks up the new wording without changes to the fragments. A test should pin down 0, 3 and 59 for the unchanged form, 60 and 120 for whole hours, and 61 and 125 for the mixed form, with 61 reading "1 h 1 min".

@@ -386,9 +386,22 @@
      */
     public class CallListAdapter extends CursorAdapter {
         /**
-         * For example, 3 billed minutes become "3 min".
+         * Used below one hour. For example, 3 billed minutes become "3 min".
          */
         private static final String TIME_PERIOD_TEMPLATE = "%d min";
+
+        /**
+         * Used for whole hours. For example, 120 billed minutes become "2 h".
+         */
+        private static final String TIME_PERIOD_HOURS_TEMPLATE = "%d h";
+
+        /**
+         * Used for all other times above one hour. For example, 125 billed minutes become
+         * "2 h 5 min".
+         */
+        private static final String TIME_PERIOD_HOURS_MINUTES_TEMPLATE = "%d h %d min";
+
+        private static final long MINUTES_PER_HOUR = 60;
 
         public CallListAdapter(Context context, Cursor c) {
             super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -437,8 +450,20 @@
             view.setTag(views);
         }
 
+        /**
+         * Text for the billed time of a call: minutes only below one hour, hours and minutes from
+         * one hour up, with the minutes left out when the hours are whole.
+         */
         private String billedMinutes(long minutes) {
-            return String.format(Locale.US, TIME_PERIOD_TEMPLATE, minutes);
+            if (minutes < MINUTES_PER_HOUR)
+                return String.format(Locale.US, TIME_PERIOD_TEMPLATE, minutes);
+
+            final long hours = minutes / MINUTES_PER_HOUR;
+            final long remainingMinutes = minutes % MINUTES_PER_HOUR;
+            if (remainingMinutes == 0)
+                return String.format(Locale.US, TIME_PERIOD_HOURS_TEMPLATE, hours);
+
+            return String.format(Locale.US, TIME_PERIOD_HOURS_MINUTES_TEMPLATE, hours, remainingMinutes);
         }
     }
 
